The launch test covers only a first start. It accepts the consent prompt once and never starts the app again, so a launcher that ignored the stored consent and asked on every start would still pass.

Please cover a later start too: once the user has agreed, starting the app again must show no new prompt and must reach the main screen with its usual texts. The test should also confirm that consent is not already stored before the user agrees. The local wallpaper server must be stopped even when a check fails. Keep all existing checks.

startsThroughConsentToTheMainScreen is a single method that runs from top to bottom. It starts the wallpaper server, builds the launcher, clicks the positive button of the consent dialog, checks READ_AND_AGREE and ATSDK.isInitialized(), and then checks the texts on the main screen. The launcher is built only once, so the stored flag is checked as a value but its effect on the next start is never tested. The reason for storing consent is that the user is not asked again, and that is the part without a check.

Take a launcher that writes READ_AND_AGREE as true but never reads it. Today the flag check reads true, the SDK check passes, the main screen shows its texts, and the method succeeds. With a second start, that same launcher puts up another dialog. The latest dialog is then a different object from the one noted just before, and assertSame fails. That is the regression I want this class to catch.

The existing flag check has a smaller gap. It reads the preference only after the click, so it would also pass if the flag were already true when the prompt appeared. I read it before the click as well and expect false. For a flag that starts as true, the present method passes, while the new assertFalse stops the test before the button is pressed. I add no matching check that ATSDK is uninitialized beforehand. Its state is probably static and may survive from another test in the same process, so such a check could depend on test order.

I want the second start in its own test method, because a failure there should be reported under a name that says what broke. Both methods need the same steps, so I divide the existing body into startLauncher, acceptConsent and openMain, and each keeps the checks that belong to its step. Copying the body would be quicker, but the two copies could drift apart. Appending the second start after the screenshot would avoid the helpers, but a failure in the first start or in the screenshot would then hide the result of the second.

The new test reaches the agreed state by really clicking the prompt. Writing READ_AND_AGREE straight into the preferences would be shorter, but it would tie the test to the way consent is stored, and it would miss a launcher that writes one key and reads another. Going through the prompt exercises the write and the read together, which is what a returning user depends on.

Noticing that no prompt appeared needs some care. ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed, so after the first start it cannot be expected to be null. MainActivity might also show a dialog of its own, so comparing with the consent dialog could fail for the wrong reason. I therefore read the latest dialog immediately before the second launcher is built and require the same object afterwards. I call idle() before comparing, so that work the launcher has posted to the main looper gets a chance to run. The first MainActivity is finished beforehand, as if the user had left the app.

The second start also has to arrive somewhere, because a launcher that shows no prompt and then does nothing would satisfy the dialog check alone. Passing the second launcher to openMain requires a recorded intent for MainActivity and the same five texts as on the first start. The first openMain call has already taken the first intent through nextStartedActivity, so that intent cannot be mistaken for the second one.

The server needs attention because server.stop() is the last statement of the method. If the shown texts lack 壁纸, for example, assertTrue throws and stop() is never reached, so the server keeps running while later tests execute. With two methods that each start a server, this matters more. withWallpaperServer puts the stop in a finally block, so the same failure still stops the server. Taking the test body as a lambda also spares me from naming the server's type, which a field set up before each test would require.

One limit remains. Both starts happen in one process, so the second cannot show that ATSDK is initialized again after a real restart, and I do not claim that it does. The two methods also rely on preferences being fresh for each test. Robolectric resets them, but it still has to be checked that SpUtil does not keep an old instance in a static field. If it did, the new assertFalse or the missing prompt would make that plain.

@@ -14,6 +14,8 @@
 import com.lanterel.sjzmcw.module.main.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchAppTest {
-    @Test
-    fun startsThroughConsentToTheMainScreen() {
-        // A local wallpaper server runs for the whole method and is stopped at the end.
+    /** Runs [body] with a local wallpaper server, which is stopped even when a check fails. */
+    private fun withWallpaperServer(body: () -> Unit) {
         val server = startWallpaperServer()
+        try {
+            body()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Builds the launcher activity, as a tap on the app's icon does. */
+    private fun startLauncher(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The launcher class is read from the launch intent, so the method follows whatever
         // activity the manifest declares.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        return Robolectric.buildActivity(launcher, launch).setup().get()
+    }
+
+    /** Agrees to the consent prompt and checks that consent is recorded then, not before. */
+    private fun acceptConsent() {
+        val app = RuntimeEnvironment.getApplication()
+        assertFalse(SpUtil.prefs(app).getBoolean("READ_AND_AGREE", false))
 
         // After setup the consent prompt is the latest dialog; its positive button agrees.
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
@@ -50,7 +66,10 @@
         idle()
         assertTrue(SpUtil.prefs(app).getBoolean("READ_AND_AGREE", false))
         assertTrue(ATSDK.isInitialized())
+    }
 
+    /** Follows [splash] to the main screen and checks the texts that every start must show. */
+    private fun openMain(splash: Activity): MainActivity {
         // Robolectric records started activities without launching them, so MainActivity is built
         // here from the recorded intent.
         val next = shadowOf(splash).nextStartedActivity
@@ -61,6 +80,14 @@
         val shown = main.content().texts()
         println("The main screen shows: " + shown.joinToString(" | "))
         assertTrue(shown.containsAll(listOf("宠物", "壁纸", "我的", "热门宠物", "桌面宠物")))
+        return main
+    }
+
+    @Test
+    fun startsThroughConsentToTheMainScreen() = withWallpaperServer {
+        val splash = startLauncher()
+        acceptConsent()
+        val main = openMain(splash)
 
         // After setup the decor view has its laid-out size, and native graphics mode makes draw
         // produce real pixels; PNG is lossless, so the quality of 100 has no effect.
@@ -70,6 +97,20 @@
         val file = File("target/screenshots/main.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
-        server.stop()
+    }
+
+    @Test
+    fun asksForConsentOnlyOnTheFirstStart() = withWallpaperServer {
+        val first = startLauncher()
+        acceptConsent()
+        openMain(first).finish()
+
+        // The latest dialog stays recorded after it closes, and the main screen may show its own,
+        // so a new prompt is noticed by comparing with the one noted just before this start.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val second = startLauncher()
+        idle()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        openMain(second)
     }
 }
